Make pronunciation playback in the word list dependable. Today a bad MP3 address or unreadable file leaves the play icon stuck on its active image. The cached copy is written straight to its final path, so a tap during the download, or after a download that broke off, plays a truncated clip, and that copy stays for good. A row reused for another word keeps playing the old word's clip, and a row that leaves the screen keeps its player alive. The icon should always match what is really playing, and only complete downloads should be cached.

Right now playAudio sets the tapped icon to ic_sound_active first and then does everything else inside one try block. It releases any earlier player, builds a new MediaPlayer, works out a cache path from the helper's file directory plus urlMp3.getFile(), and either starts an Ion write to that path while streaming from the URL, or plays the file that already exists. The prepared and completion listeners are attached only after the try block. Only the completion listener puts the icon back to ic_sound, and it does that for a player that reached completion or, with no error listener set, failed.

The first gap is the IOException path, and the method's own javadoc admits it. The catch releases the player and sets it to null. The listener block is then skipped, so nothing will ever reset the icon. A malformed voc.getEn_us_mp3() makes new URL throw MalformedURLException, and a bad local path makes setDataSource throw. Either way the icon shows ic_sound_active until the row is rebuilt, as if a clip were playing.

The second gap is the cache, and I think it is the most serious. Ion.with(mContext).load(...).write(file) writes straight into the final path. That file appears as soon as Ion opens it, so file.exists() becomes true long before the download is done. Suppose urlMp3.getFile() is "/audio/word.mp3". A second tap half a second after the first finds the file, skips streaming, and plays whatever bytes have arrived so far. Worse, if the connection drops partway, the truncated file stays at that path. Every later tap treats it as a good copy, and nothing ever replaces it. With the new code the download goes to a temporary file next to the target. It is moved onto the target only when Ion's callback reports no exception, and it is deleted otherwise. So for the same example, a second tap during the download still finds no "/audio/word.mp3" and streams again, and a failed download leaves nothing behind, so the next tap simply tries again.

For the temporary file I append System.nanoTime() and ".part" to the target path rather than using one fixed ".part" name. Two taps before the first download ends would otherwise open the same part file twice, and one write could truncate the other. With distinct names each download is self-contained. renameTo onto an existing file replaces it on Android's file systems, so whichever finishes last wins, and both are complete. If renameTo reports failure I delete the part file so it does not pile up. The one leak I accept is a part file left behind when the process dies mid-download. It is never read, because only the exact target name is checked.

I also considered skipping the cache write when a part file already exists, treating it as a download in progress. A stale part file from a killed process would then block caching for that word forever, so unique names are the safer trade. I add a FutureCallback from the async library Ion is built on. Its write already returns a future, so setCallback needs no new dependency, only the import.

The third gap is reuse. The adapter builds rows with new VocItemView(mContext, null) and then calls setVoc, and it probably hands old rows back through convertView as well. setVoc looks up the views, sets text, icon and click listener, and stores voc last. It never touches the player. If a row is rebound while its clip plays, the old word keeps speaking under the new word and the icon stays active until that clip ends. Rebinding should stop the clip and start the icon from ic_sound. Stopping before this.voc is assigned keeps the existing ordering rule: playAudio still does nothing until binding has finished.

The fourth gap is teardown. Nothing releases the player when the row leaves the window, for example when the screen holding the list goes away. The MediaPlayer keeps its native resources, and a clip can keep playing for a row that no longer exists. Overriding onDetachedFromWindow to stop playback covers that. I call stopAudio before super, so the cleanup runs while the view is still in a sane state.

To keep all this consistent I need one idea of "the active clip": the player field plus the icon showing its active image. I add an activeIcon field next to player and one private stopAudio that releases the player, nulls it, and sets activeIcon back to ic_sound. playAudio calls it instead of its ad hoc release, and so do the catch block, setVoc and onDetachedFromWindow. This is better than copying the release-and-reset lines into each place, which is how the current catch and completion listener drifted apart in the first place.

Completion and errors go through a second helper, finishAudio(mp). If mp is still the current player it calls stopAudio. Otherwise it only releases mp, so a newer player started by a later tap is not disturbed. That is the same guard the current completion listener expresses with player == mp, now shared.

On errors, I add an explicit OnErrorListener. With no error listener, MediaPlayer falls back to calling the completion listener after an error, so today a stream failure probably does end up resetting the icon that way. I would rather not lean on that fallback. The error listener calls finishAudio and returns true, which tells MediaPlayer the error is handled and stops it from also calling completion. So finishAudio runs at most once per clip.

I also attach the three listeners right after constructing the player and before setDataSource and prepareAsync. In the current order the callbacks arrive through the looper, so setting them after prepareAsync probably works. But the code reads as if preparation could finish unobserved, and with the listeners first, the catch block is the only exit that needs cleanup.

Some things stay as they are. The early return when voc is null, the cast of the view to ImageView, the URL-or-file choice, and the setDataSource arguments are untouched. playAudio stays public with the same signature, so any external caller passing an icon still works. setVoc keeps its name and its cast to Activity. The layout and the cached path format stay the same, so files cached by the current code are still found. A truncated file cached earlier is not repaired, and deleting such files is outside this task. The class comment, the playAudio javadoc and the in-method comments about overlap and the background download have to be rewritten, since they describe the old icon and cache behaviour.

A test should pin down a few cases. After a malformed URL, the icon is ic_sound and player is null. After a successful callback the target file exists and no ".part" file remains. After a callback carrying an exception, neither the target nor the part file exists. After setVoc on a row whose player is active, player is null and the icon is ic_sound. After detaching, the player is released. An error callback on the current player should leave player null exactly once, without a second release through completion.

@@ -1,9 +1,12 @@
 /*
  * A list row for one Vocabulary entry. setVoc shows the word and pronunciation as HTML, sets the
- * favourite icon and wires the play icon to playAudio. playAudio plays the entry's en-us MP3 from
- * a copy in the helper's file directory if one exists. Otherwise it streams from the URL while Ion
- * writes a copy to that path for the next play. The player field holds the current MediaPlayer,
- * and playAudio returns early until setVoc has stored voc.
+ * favourite icon, stops any clip from an earlier binding and wires the play icon to playAudio.
+ * playAudio plays the entry's en-us MP3 from a copy in the helper's file directory if one exists.
+ * Otherwise it streams from the URL while Ion downloads a copy to a temporary file that is moved
+ * to that path only once the download has finished, so a broken download never becomes the copy.
+ * The player field holds the current MediaPlayer and activeIcon its play icon; the icon goes back
+ * to the idle image whenever that player finishes, fails, is replaced or the row is detached.
+ * playAudio returns early until setVoc has stored voc.
  */
 package com.welvotor.dictionarylibrary.view;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.welvotor.dictionarylibrary.R;
 import com.welvotor.dictionarylibrary.TrungstormsixHelper;
@@ -34,6 +38,11 @@
      * The current MediaPlayer, or null when none is active; it is released before being replaced.
      */
     MediaPlayer player;
+
+    /**
+     * The play icon showing the active image for player, or null when no clip is active.
+     */
+    ImageView activeIcon;
 
 
     ImageView imgFav;
@@ -50,34 +59,54 @@
     }
 
     /**
-     * view is the tapped play icon. It switches to the active image at once and switches back only
-     * in the completion listener, so after an IOException it stays active.
+     * view is the tapped play icon. It switches to the active image at once and switches back when
+     * the clip completes or fails, when a later tap replaces it, or at once after an IOException.
      */
     public void playAudio(View view){
         if (voc == null){
             return;
         }
         final ImageView imgPlay = (ImageView) view;
+
+        // Releasing the earlier player stops a clip that is still playing, so two clips never
+        // overlap, and puts the earlier clip's icon back to the idle image.
+        stopAudio();
         imgPlay.setImageResource(R.drawable.ic_sound_active);
-
+        activeIcon = imgPlay;
+
+        player = new MediaPlayer();
+        // The listeners are set before preparing starts, so no callback can arrive without them.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudio(mp);
+            }
+        });
+        // A failed stream or an unreadable file ends the clip like a completion does. Returning
+        // true keeps MediaPlayer from also calling the completion listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAudio(mp);
+                return true;
+            }
+        });
 
         try {
-            // Releasing the earlier player stops a clip that is still playing, so two clips never
-            // overlap.
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
             URL urlMp3 =  new URL(voc.getEn_us_mp3());
             File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + urlMp3.getFile());
             if (!file.exists()){
                 // Cache the file for later plays while streaming it this time
-                Ion.with(mContext)
-                        .load(voc.getEn_us_mp3())
-                        .write(file);
-
-                // Ion's write runs in the background, so this play streams from the URL instead of
-                // waiting for the download.
+                cacheAudio(voc.getEn_us_mp3(), file);
+
+                // The download runs in the background, so this play streams from the URL instead
+                // of waiting for it.
                 player.setDataSource(voc.getEn_us_mp3());
             }else{
                 player.setDataSource(TrungstormsixHelper.getFileDir(mContext) + "/" + urlMp3.getFile());
@@ -89,32 +118,56 @@
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-            }
+            // Nothing will play, so the player is released and the icon goes back to idle.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts its icon back to the idle image.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
             player = null;
         }
-        if (player != null) {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    imgPlay.setImageResource(R.drawable.ic_sound);
-                    mp.release();
-                    // The field is cleared only if it still points to this player, so a newer
-                    // player started by a later tap is not lost.
-                    if (player == mp) {
-                        player = null;
+        if (activeIcon != null) {
+            activeIcon.setImageResource(R.drawable.ic_sound);
+            activeIcon = null;
+        }
+    }
+
+    /**
+     * Called once mp has completed or failed. The fields are cleared only if mp is still the
+     * current player, so a newer player started by a later tap is not lost.
+     */
+    private void finishAudio(MediaPlayer mp) {
+        if (player == mp) {
+            stopAudio();
+        } else {
+            mp.release();
+        }
+    }
+
+    /**
+     * Downloads url in the background to a temporary file next to file and moves it to file only
+     * when the download succeeds, so file never holds a partial clip. A failed download leaves no
+     * file behind and the next tap streams and tries again. Each call uses its own temporary file,
+     * so two taps before the first download ends never write into the same file.
+     */
+    private void cacheAudio(String url, final File file) {
+        final File partFile = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        Ion.with(mContext)
+                .load(url)
+                .write(partFile)
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        if (e != null || !partFile.renameTo(file)) {
+                            partFile.delete();
+                        }
                     }
-                }
-            });
-
-        }
+                });
     }
 
     public VocItemView(Context context, AttributeSet attrs) {
@@ -133,6 +186,11 @@
 
         imgPlay = (ImageView) findViewById(R.id.imgPlay);
 
+        // A reused row may still be playing the word it showed before; that clip is stopped so it
+        // cannot go on under the new word, and the icon starts from the idle image.
+        stopAudio();
+        imgPlay.setImageResource(R.drawable.ic_sound);
+
         String titleTxt = voc.getWord() + " " + voc.getEn_us_pron();
         tvVocTitle.setText(Html.fromHtml(titleTxt));
 
@@ -151,4 +209,14 @@
         // voc is stored last, so playAudio does nothing until binding has finished.
         this.voc = voc;
     }
+
+    /**
+     * A row taken off the window stops its clip, so the player does not keep its resources or go
+     * on playing for a row that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
 }
